The screen-navigation helper in the shared test base is the only way tests look at what a screen started, and it handles only the happy path. When a screen started nothing, or started a link instead of a screen, the test dies with a bare NullPointerException that says nothing about what happened. Tests also have no way to check that a screen stayed put after an action. I want clear failure messages that say what was started (a screen, a link or nothing), plus a way to assert that a screen started nothing. This matters because store and subscription flows often hinge on whether a screen moves on at all.

Today `next` takes the started intent with `shadowOf(from).getNextStartedActivity()` and then goes straight to `intent.getComponent().getClassName()` inside an `assertEquals`. That covers exactly one case well: the screen started an explicit intent for some activity, and the test either guessed right or gets a readable equality failure.

Two other cases are common in this app and both break badly. If the screen started nothing, `getNextStartedActivity` returns null and the test fails on `intent.getComponent()` with a NullPointerException. If the screen opened a link, the intent has no component. The home screen's subscriptions link that HomeScreenTest expects to carry the SKU is probably such an implicit intent. In that case `getComponent()` is null and `getClassName()` throws. The stack trace points into the helper, not at the screen's behaviour, and the reader has to debug the harness to learn that the screen did something else.

The second gap is the opposite assertion. Store flows often need to check that a screen did not move on, for example when the purchase state is wrong or the store is missing. Right now a test can only do that by reaching into Robolectric itself with `shadowOf(from).getNextStartedActivity()` and asserting null. Every test that does this repeats the call, and the failure just says "expected null" with an Intent's toString.

So I want one small capability: a clear account of what a screen started, used in both directions. `next` should fail with a message that names the starting screen and what it started instead. A new helper should assert that nothing was started and fail with the same kind of description when something was. Both should read one started intent the same way `next` does today, so that the "each started screen can be taken only once" rule still holds. A test can call `next` for one screen and then the new helper to check that nothing else followed.

For the description I add two private helpers at the bottom of the class. `className(intent)` returns the component's class name or null when there is no component. `describe(intent)` turns an intent into words: the class name when there is a component, "a link to" plus the data Uri when there is data, and otherwise "an intent with action" plus the action. These only read fields of `Intent` and `ComponentName`, both already imported, and concatenating a Uri into a string needs no new import. I keep them private because they are formatting details, not part of the staging vocabulary that subclasses use.

In `next`, the null case is handled first with `org.junit.Assert.fail`, written fully qualified in the same way the file already writes `org.junit.Assert.assertEquals`. The equality check then compares `page.getName()` with `className(intent)` and gets a message saying what was started. Because `className` returns null for component-less intents, a link makes `assertEquals` fail with expected-versus-null and the message "X started a link to ...", not a NullPointerException. When the class matches, nothing changes: the activity is still built from the intent itself, so its extras and flags pass through, `setup()` and `idle()` still run, and the same instance is returned.

The new assertion, `nothingNext(Activity from)`, takes the next started intent and fails with "X started <description>, expected nothing" if there is one. The name sits next to `next`, which makes the pairing obvious when reading a test. Users do have to call it by name, so I mention it in the class header comment, next to where splash, open and next are introduced.

I considered a different shape, where `next` would return null when nothing was started and tests would assert on that. That would change what `next` gives its callers today and would spread null checks into every test. ScreensTest and HomeScreenTest call `next(free, AdsPlayActivity.class)` and `next(home, BFGoogleAlertActivity.class)`, and HomeScreenTest uses the result directly. A separate asserting helper leaves those calls untouched. I also set aside peeking instead of taking the intent in `nothingNext`, since taking it matches `next` and keeps the shadow's queue behaving the same whichever helper a test uses.

Examples help to check the messages. Suppose a test calls `next(free, AdsPlayActivity.class)` and the free screen started nothing. Today the test throws a NullPointerException from inside `next`. With the new lines it fails with "<free's simple class name> started nothing, expected AdsPlayActivity". Now suppose the home screen opened a link with data U and a test calls `next(home, BFGoogleAlertActivity.class)`. Today `getComponent()` returns null and the test throws. Afterwards the failure reads "<home's simple name> started a link to U", with expected `com.zennorex.fonts.client.BFGoogleAlertActivity`'s full name… more exactly, `BFGoogleAlertActivity`'s fully qualified name against actual null. If the home screen correctly started the alert screen, both versions return the built alert activity.

There are a few edge cases. An intent with neither a component nor data, such as a bare action intent, is described by its action, which may be null. That is printed as "null" and is still more informative than a crash. An intent with a component and data is described by its component, because that is what `next` compares against. `fail` always throws an AssertionError, so the later use of `intent` in `next` is never reached with null. The only behaviour a caller can notice is that failures now carry messages, and those which used to be NullPointerExceptions are now AssertionErrors. No passing test changes outcome.

No other part of the file needs to change. The staging helpers, `splash`, `open` and `idle` are independent of how started intents are read. The comment above the `assertEquals` in `next` has to be updated so that it no longer implies only a wrong class can fail there, and the method's doc comment should say what happens when nothing was started.

A test for the harness itself would pin three things. `next` on a screen that started nothing fails with an AssertionError whose message contains "started nothing". `nothingNext` passes right after `next` has taken the only started screen. `nothingNext` fails, naming the screen class, when a screen was started and not taken. The existing tests already cover the success path of `next` through every screen transition they drive.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests. It resets static state before each test and offers helpers
  * that stage the store and move between screens. A test stages the store first (playStore, price,
  * buy, storeState), then builds screens with splash, open or next. Those three idle the main
- * looper, so work posted during setup has run before the assertions.
+ * looper, so work posted during setup has run before the assertions. To check that a screen
+ * stayed put, call nothingNext; like next, it fails with a message naming whatever screen or link
+ * the screen started.
  */
 package com.zennorex.fonts.client;
 
@@ -100,17 +102,38 @@
         return splash;
     }
 
-    /** Opens the screen that the given one started last. */
+    /**
+     * Opens the screen that the given one started last. Fails, saying what was started instead,
+     * if that is not page, and says so if nothing was started.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> page) {
         // getNextStartedActivity removes the intent it returns, so each started screen can be
         // taken only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails unless the started intent names page.
-        org.junit.Assert.assertEquals(page.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            org.junit.Assert.fail(from.getClass().getSimpleName() + " started nothing, expected "
+                    + page.getSimpleName());
+        }
+        // Fails unless the started intent names page. An intent without a component, such as a
+        // link, fails here with a message too instead of throwing.
+        org.junit.Assert.assertEquals(from.getClass().getSimpleName() + " started " + describe(intent),
+                page.getName(), className(intent));
         // Building with the intent itself passes its extras and flags on to the new screen.
         T activity = Robolectric.buildActivity(page, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Fails if the given screen started anything that next has not taken yet. Like next, it takes
+     * the started intent it finds.
+     */
+    public static void nothingNext(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            org.junit.Assert.fail(from.getClass().getSimpleName() + " started " + describe(intent)
+                    + ", expected nothing");
+        }
     }
 
     public static <T extends Activity> T open(Class<T> page) {
@@ -124,4 +147,22 @@
         // tasks need idleFor.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The class the intent names, or null when it names none, as a link does. */
+    private static String className(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
+    /** Words for a started intent: the screen it names, else its link, else its action. */
+    private static String describe(Intent intent) {
+        String name = className(intent);
+        if (name != null) {
+            return name;
+        }
+        if (intent.getData() != null) {
+            return "a link to " + intent.getData();
+        }
+        return "an intent with action " + intent.getAction();
+    }
 }
